The automation id of the gender identity field on the new member screen comes out as "newMemberGender_identity", while the documented form is camel case, as in "newMemberFirstName". Anyone who locates controls by that form misses this one. It should be "newMemberGenderIdentity", and its error message ids should follow. Ids without an underscore, and all column names and titles, must stay as they are.

Every automation id on this screen is composed in one place, the three-argument ControlType constructor. It puts AUTOMATION_ID_PREFIX in front of AbstractView.capitalize(id), and the comment on the constant promises that "firstName" becomes "newMemberFirstName". That holds only while the id is already camel case. The gender identity control is declared with the id "gender_identity", in the style of its column name, and the constructor treats it as a single word. An underscore in the middle therefore goes straight into the automation id.

I could respell that one id where it is declared, and that would cure this control. I prefer to handle it where the ids are composed, because the id and the column name are both string arguments of the same constructor and column names are written with underscores. The same slip is easy to make again, and nothing in the constructor would catch it. So a small private helper splits the id at underscores, capitalises each word with the same AbstractView.capitalize and appends it to the prefix. The constructor then only assigns the result.

With "gender_identity", the present expression gives "newMemberGender_identity", since capitalize probably raises only the first letter, which is what the "firstName" example implies. The new code handles "gender" and "identity" separately and gives "newMemberGenderIdentity". With "firstName" there is nothing to split, so capitalize receives the same whole string as before and the result is still "newMemberFirstName". An id such as "SSN" goes the same way and keeps its present value.

The column name is a separate constructor argument and is assigned untouched, which matters because the view registers its fields by getColumnName() and the presenter marks the member ID and client as required through it. The two shorter constructors derive their column name from the raw id before the automation id is composed, so they are unaffected too. What does change is anything that looks the control up by the old string: a UI test script or a style rule containing "newMemberGender_identity" has to be updated, and whether one exists still has to be checked. The error message ids are probably built from the same field and move with it. The comment on the prefix constant should state the underscore rule, as it is where the form of the ids is described.

A leading or doubled underscore would hand an empty word to capitalize. I add no handling for that, since such an id would be a typing error and not a style worth supporting. Calling a static helper from an enum constructor is safe here because it reads only a compile-time constant. A test should pin getName() for GENDER_IDENTITY at "newMemberGenderIdentity" and for FIRST_NAME at "newMemberFirstName", check that the gender identity column name is still "member_gender_identity", and assert that no ControlType name contains an underscore.

@@ -14,6 +14,8 @@
 {
 	/**
 	 * Prepended to every ControlType id, so "firstName" becomes "newMemberFirstName".
+	 * Underscores separate words and are dropped, so "gender_identity" becomes
+	 * "newMemberGenderIdentity".
 	 */
 	public static final String AUTOMATION_ID_PREFIX = "newMember";
 
@@ -89,9 +91,25 @@
 
 		private ControlType(String id, String title, String columnName)
 		{
-			this.id = AUTOMATION_ID_PREFIX + AbstractView.capitalize(id);
+			this.id = createAutomationId(id);
 			this.title = title;
 			this.columnName = columnName;
+		}
+
+		/**
+		 * Builds the camel case automation id: the prefix, then each word of the id capitalized.
+		 * An id without underscores counts as one word.
+		 */
+		private static String createAutomationId(String id)
+		{
+			StringBuilder automationId = new StringBuilder(AUTOMATION_ID_PREFIX);
+
+			for (String word : id.split("_"))
+			{
+				automationId.append(AbstractView.capitalize(word));
+			}
+
+			return automationId.toString();
 		}
 
 		public String getName()
